When the action step is given an event with no action chosen, it shows "CHOOSE ACTION" but still reports the previously shown kind as its value. An untouched event can then pass for one with an action. While the placeholder is showing, the step should report no kind. Showing any kind afterwards, even the same one as before, should notify selection listeners again.

The step keeps two pieces of state that are meant to agree: the text in titleLabel and the actionType field. When setContext receives a context whose actionComposition is set, it hands over to showActionType, which stores the kind in the field and sends a Selection event if the kind differs. When actionComposition is null, only the title is touched. The label says "CHOOSE ACTION" while actionType still holds whatever an earlier context or a menu pick left there.

Take a LINK context followed by an empty one. Today the title ends as "CHOOSE ACTION", but the field is still LINK, so getValue, which goes through getActionType, most likely hands back LINK for an event that has no action. setModel probably copies the same field into the context it is given, which would turn the stale kind into real data. With the field cleared in that branch, the same sequence gives the same title and a value of null. If a third context with LINK arrives, the check actionType != type is false today and no Selection event goes out, although the title visibly changes from the placeholder to a kind. Once the field is null, the check is true and listeners get the event with data false, as for any other change of kind.

I put the placeholder text and the clearing of the field into one small private method next to showActionType, so the empty state has a counterpart that moves title and field together. Making getValue look at the title instead would tie logic to display text and leave the field wrong for every other reader. Leaving it to callers is weaker too: EventsDialog does call setActionType with null itself, but setContext is the point where the step learns that the context is empty, so it should not depend on someone remembering to reset it. I keep the placeholder silent, as it is now, because there is no kind for a Selection listener to act on.

The risk is in code that reads the kind after an empty context. EventsDialog uses getSelectedActionType as a map key and calls name() and toString() on it, and only one of those uses tests for null first. Null is already an ordinary state there, given the explicit reset, but I still have to check that none of the unguarded reads runs while the placeholder is showing. I also want to confirm that a menu pick reaches the context before setContext runs again, since an empty context arriving in between would now discard the pick. Two comments need to follow the behaviour: the one saying a repeated kind notifies no one, and the one on getValue describing when the value is null.

A test should show LINK, then an empty context, and check for the placeholder title, a null value and no Selection event from the second call. It should then show LINK again and expect exactly one event with data false. Showing LINK twice in a row, with nothing in between, should still send nothing the second time.

@@ -89,7 +89,8 @@
 		titleLabel.setText(actionTypeMessage.toUpperCase());
 		
 		// The field is updated and a Selection event with data false is sent only when the kind
-		// actually changes, so showing the same kind again notifies no one.
+		// actually changes, so showing the same kind again notifies no one unless the placeholder
+		// was shown in between.
 		if (actionType != type) {
 			
 			actionType = type;
@@ -99,6 +100,18 @@
 			e.data = false;
 			notifyListeners(SWT.Selection, e);
 		}
+	}
+	
+	/**
+	 * Show the placeholder in title label and drop the current action type.
+	 */
+	private void showPlaceholder() {
+		
+		// Title and field are reset together, so a kind left over from an earlier context is not
+		// reported while the placeholder is visible. No Selection event is sent, as there is no
+		// kind for a listener to act on.
+		titleLabel.setText("CHOOSE ACTION");
+		actionType = null;
 	}
 	
 	/**
@@ -299,10 +312,10 @@
 		
 		EventActionData compositionData = (EventActionData) context;
 		
-		// A context with no chosen kind shows the placeholder text without firing a Selection
-		// event.
+		// A context with no chosen kind shows the placeholder text and forgets the kind held
+		// before, without firing a Selection event.
 		if (compositionData.actionComposition == null){
-			titleLabel.setText("CHOOSE ACTION");
+			showPlaceholder();
 		} else{
 			showActionType(compositionData.actionComposition);
 		}
@@ -357,7 +370,8 @@
 	@Override
 	public Object getValue() {
 		
-		// The value is the current ActionKind, null until one is chosen or shown.
+		// The value is the current ActionKind, null until one is chosen or shown, and null again
+		// after a context with no chosen kind has been set.
 		return getActionType();
 	}
 
